The sentence labels in SentenceInterface (INTENT, ANSWER, CORPUS, KIND and the others) can only be looked up with the plain enum valueOf or by indexing values(). A bad label fails with a terse "No enum constant …" message, or a NullPointerException when there is no label at all. An out-of-range kind number fails with a bare index error. Neither message says which label was expected or which values are valid. Labels should be looked up in a way that tolerates case and stray spaces. A missing, unknown or out-of-range label should fail with a message that names the label type and lists the accepted values or range.

SentenceInterface declares six small enums that the rest of the pipeline uses as labels: SENTENCE_RESULT, POS_NEG, INTENT, ANSWER, CORPUS and KIND. The implementation switches on getAnswerType() and compares getIntent() against INTENT.MONOLOGUE, so these values are central. Apart from the constants themselves, the interface offers no way to obtain one. Code that turns text into a label has only Enum.valueOf. Code that turns a number into a kind has only values()[n]. This probably includes pattern data or configuration.

Both of those fail badly. INTENT.valueOf("quest") throws IllegalArgumentException with the message "No enum constant com.talreza.kronos.nlp.model.SentenceInterface.INTENT.quest". That is correct but unhelpful: the lookup is case-sensitive, and the message does not list the six names that would have worked. INTENT.valueOf(null) throws a NullPointerException instead of saying that no label was supplied. For KIND, the comment admits the five kinds "are only numbered". Mapping a number onto TYPE_n with values()[n - 1] turns a 0 or a 6 into an array index error that does not mention KIND at all.

I want one generic lookup for all the label enums instead of a parse method copied into each of them. A static method on the interface that takes the enum class and a name does this. It returns the constant whose name matches the trimmed, upper-cased input, using Locale.ROOT so the result does not depend on the default locale. A blank or null name fails with "Missing INTENT label; expected one of [...]". An unknown name fails with "Unknown INTENT label 'ASK'; expected one of [SUGGEST, REQUEST, ORDER, QUEST, DESCRIBE, MONOLOGUE]". getSimpleName on a nested enum gives just "INTENT". Arrays.toString over getEnumConstants prints the constant names in declaration order. Both exceptions stay IllegalArgumentException, the same type valueOf throws for an unknown name, so code that already catches it keeps working.

KIND gets its own small factory, because its natural key is a number and not a name. It checks the number against values().length instead of a literal 5, so the range follows the enum if a kind is ever added. Anything outside 1 to the length fails with "KIND number 6 is out of range; expected 1 to 5". I also update the comment above KIND so it describes the new lookup and still says that choiceKind returns one of the kinds.

The INTENT/ANSWER comment says a mapping between the two enums has to go through name() or an explicit switch. That stays true. With the generic lookup, the name() route now also gets a clear failure, so I note in that comment that it is the intended way to do it. Every INTENT name exists in ANSWER, so the mapping never fails today. If the two enums drift apart, the message will name the missing ANSWER value instead of a fully qualified constant path.

The change needs java.util.Arrays and java.util.Locale imports alongside the existing List import. Nothing existing is renamed or removed. valueOf, values() and every getter and setter keep their behaviour, so SentenceInterfaceImpl compiles and behaves exactly as before. The KIND enum gains a body, and its constants and their order, and therefore their ordinals, stay as they are.

Edge cases: a name with surrounding whitespace such as " quest " resolves to QUEST. An empty string and a string of spaces both count as missing. A name that only matches after upper-casing, such as "monologue", resolves. One that matches nothing, such as "MONO", does not. For KIND, 1 gives TYPE_1, 5 gives TYPE_5, and 0 and negative numbers are rejected like 6.

A test should check that parseLabel(INTENT.class, " quest ") returns QUEST. It should check that parseLabel(ANSWER.class, INTENT.DESCRIBE.name()) returns ANSWER.DESCRIBE. It should check that null, "" and "ASK" each throw IllegalArgumentException whose message contains the enum's simple name and its bracketed constant list. It should also check that KIND.ofNumber covers 1 through 5 and rejects 0 and 6 with the range in the message.

@@ -16,7 +16,9 @@
 import com.talreza.kronos.nlp.model.verb.VerbDecider;
 import com.talreza.kronos.nlp.pattern.SentencePattern;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface SentenceInterface {
 	/**
@@ -27,7 +29,8 @@
 	/**
 	 * INTENT and ANSWER are separate enum types that share six constant names, so INTENT.SUGGEST
 	 * never equals ANSWER.SUGGEST; mapping one to the other has to go through name() or an
-	 * explicit switch.
+	 * explicit switch. parseLabel(ANSWER.class, intent.name()) does the name() route and fails
+	 * with a message listing the ANSWER values if a name is missing there.
 	 */
 	public enum INTENT{SUGGEST, REQUEST, ORDER, QUEST, DESCRIBE, MONOLOGUE};
 	/**
@@ -41,9 +44,19 @@
 	 */
 	public enum CORPUS{SUBJECT, VERB, OBJECT, TIME, LOCATION, WHOM, SUBOBJECT};
 	/**
-	 * The five kinds are only numbered, and choiceKind returns one of them.
+	 * The five kinds are only numbered, and choiceKind returns one of them. ofNumber maps 1 to 5
+	 * onto TYPE_1 to TYPE_5 and rejects any other number with a message giving the valid range,
+	 * instead of the bare index error that values()[number - 1] would raise.
 	 */
-	public enum KIND{TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5};
+	public enum KIND{TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5;
+		public static KIND ofNumber(int number) {
+			KIND[] kinds = values();
+			if(number < 1 || number > kinds.length) {
+				throw new IllegalArgumentException("KIND number " + number + " is out of range; expected 1 to " + kinds.length);
+			}
+			return kinds[number - 1];
+		}
+	};
 	
 	/**
 	 * Each of the seven slots is a plain getter and setter pair of Strings, matching the seven
@@ -129,4 +142,23 @@
 	public SentenceInterface.KIND choiceKind();
 
 	public String generate();
+
+	/**
+	 * Looks up a label by name in one of the enums above, ignoring case and surrounding spaces.
+	 * Unlike valueOf, a missing or unknown name fails with an IllegalArgumentException whose
+	 * message names the enum and lists every accepted value.
+	 */
+	public static <E extends Enum<E>> E parseLabel(Class<E> type, String name) {
+		E[] constants = type.getEnumConstants();
+		if(name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing " + type.getSimpleName() + " label; expected one of " + Arrays.toString(constants));
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for(E constant : constants) {
+			if(constant.name().equals(key)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " label '" + name + "'; expected one of " + Arrays.toString(constants));
+	}
 }
